Whenever a word group's counts change, the only way to update its card on the second screen is a full rebind. That rebind asks Picasso for the group image again, which can make the picture flicker. It also clears any crossed, locked or selected state on the card. Both are wrong when only the numbers moved.

Callers should be able to refresh just the words-left count, the developer result text and the progress bar of one card, one item, or all cards. The image and the card state should stay as they are. Full binds must behave exactly as today.

Today onBindViewHolder does everything for a card in one pass. It starts a Picasso load for the group picture, or cancels it and sets the placeholder. It sets the group name and writes the "left/total" stat text. It computes the maximum as wordsCount times the base filter's level amount and writes the temporary "result/max" text. It shows that text only in developer mode, sets the bar's maximum and progress, and resets crossed, locked and selected to false. After that it installs both click listeners and calls updateView. Every update of a card goes through that pass, because the adapter has no narrower way to bind.

The list is held by reference, and the caller decides when its items change. When a practice round moves an item's getWordsLeft or getResult, the caller can only call notifyItemChanged, notifyDataSetChanged or something similar. Each of these lands in the full bind. The image request is issued again even though picName did not change. The resets to false also wipe any state the caller may have put on the card, though the bind resets them only because recycled holders may carry an earlier item's state. For a counts-only change both side effects are unwanted.

RecyclerView already supports partial binding through payloads. Its overload of onBindViewHolder takes a List of payload objects, and the default implementation simply forwards to the two-argument bind. I override that overload. When every payload is a private marker object, I refresh only the numbers and call updateView so the card redraws. Otherwise I hand the call to super, so an empty payload list or any foreign payload still gets the full bind it gets today. With the default item animator, an update that carries payloads probably reuses the same holder instead of cross-fading a copy. That is also what keeps the image steady.

To keep the two paths from drifting apart, I move the counting part into one private helper, bindProgress, which takes the CategoryView and the item. It writes the stat text and computes maxProgress the same way. It writes "result/max", applies the developer-mode visibility and sets max and progress. The full bind calls it where those lines stood. The picture load and setGroupText run before it, and the resets and listeners run after it, as they do now. The progress-only bind calls the same helper, so both compute the same maximum from the current level amount.

The one removal inside the full bind is the unconditional setStatTextTemporaerVisibility (true) at the top. That call is always overridden a few lines later by the developer-mode branch, as the existing comment admits. I drop it and keep the if/else in the helper, so the final visibility of every card is the same as before. The helper reads getResult once and uses that value for both the text and the bar. The old lines call getResult twice at that point, so this gives the same result unless getResult changes between two calls, which I do not expect.

Callers need a way to request the narrow refresh, so the adapter gains three public methods. One takes a position and ignores anything outside 0 to size minus one. That guard matters because notifyItemChanged with a bad index would otherwise confuse the RecyclerView's bookkeeping. One takes an SSV_Item, finds it with indexOf and returns false if it is not in the list. It probably matches by reference, as SSV_Item likely does not override equals, and that is what a caller holding the item wants. The last refreshes every card with notifyItemRangeChanged over the whole list and does nothing for an empty list. It fits the case where the base filter's level amount changed and every maximum moves at once.

I considered adding methods that replace or mutate the list and compute a diff. That would reverse the stated contract that whoever supplied the list decides how it changes, and it would reach into the caller's ownership of infoList. Payload refresh leaves ownership alone. It only gives the caller a cheaper notification than the ones it has today.

I also considered skipping the Picasso call in the full bind when the picture name matches the previous one. But a holder can be recycled to a different item with the same picture, or to none. The resets would also still clear the card state. The cost belongs to the caller choosing the wrong kind of notification, so the fix is to offer the right one, not to make the full bind guess.

There are edge cases in the payload check. RecyclerView can merge several pending payloads for one position into a single list. If all of them are the marker, one progress bind covers them, since it reads the item's current values. If a caller mixes in its own payload, or issues a plain notifyItemChanged alongside, the list either contains something else or arrives empty. Both fall back to the full bind, which is the safe superset. The marker is a private static Object compared by identity, so no outside value can be mistaken for it.

The progress-only bind leaves the click listeners from the last full bind in place. They captured the position at that time. A progress refresh does not move items, so that position is still the one the card sits at. Insertions and removals do not rebind the cards they shift, so those listeners keep their old positions, just as now.

Here is an example. Take an item with wordsCount 20, wordsLeft 12, result 45 and a level amount of 3. With the present lines, calling notifyItemChanged(position) after the counts change produces stat text "12/20", temporary text "45/60", max 60 and progress 45. It also starts a new Picasso load from file:///android_asset/ plus the picName, and sets crossed, locked and selected to false. With the new lines, refreshing that position produces the same "12/20", "45/60", max 60 and progress 45. No image request is made, and the crossed, locked and selected flags keep whatever the caller set.

A second example: the level amount changes from 3 to 4 while the screen is open. Refreshing all cards then turns the same item's temporary text into "45/80" and its bar maximum into 80. The same happens on every other card, and no image is touched. An item passed to the item-based refresh that is not in infoList returns false and notifies nothing. A position of -1, or one equal to the list size, is ignored.

The class comment at the top describes what the adapter offers. I extend it to say that callers who changed only counts can ask for a progress-only refresh that keeps the image and card state. The new import is java.util.List, for the payload parameter. Everything else comes from RecyclerView.Adapter itself.

A test should pin down several things. A bind with an empty payload list sets the image and resets the three flags exactly as before. A bind with only the marker payload updates the stat text, the temporary text, max and progress, and leaves image and flags untouched. A mixed payload list takes the full path. The developer-mode visibility comes out the same on both paths. The position-based refresh ignores out-of-range positions. The item-based refresh returns false for an unknown item.

@@ -4,7 +4,9 @@
  * image is loaded from the app assets through Picasso, and a placeholder bitmap is used when the
  * item has no picture name. Taps and long taps are forwarded, with the item and its position, to
  * the two listeners given to the constructor. The list is held by reference, so whoever supplied
- * it decides when and how it changes.
+ * it decides when and how it changes. When only an item's counts or result changed, callers can
+ * ask for a progress-only refresh, which updates the counts and the bar in place without loading
+ * the image again or resetting the card's crossed, locked or selected state.
  */
 package cc.lorderio.lib.words.secondscreen;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondScreenImageAdapter extends RecyclerView.Adapter<SecondScreenImageAdapter.ViewHolder> {
 	private ArrayList<SecondScreenView.SSV_Item> infoList;
@@ -45,6 +48,11 @@
 	 */
 	private Bitmap bmDummy;
 	private WordApplication app;
+	/**
+	 * Marks a change notification that only touches counts, result and progress bar. It is
+	 * compared by identity, so no other payload can be taken for it.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object ();
 
 	public SecondScreenImageAdapter (Context context,
 			ArrayList<SecondScreenView.SSV_Item> SSV_ItemList,
@@ -68,32 +76,11 @@
 	@Override
 	public void onBindViewHolder (ViewHolder viewHolder, final int position) {
 		final SecondScreenView.SSV_Item curSSV_Item = infoList.get (position);
-		viewHolder.mCatView.setStatTextTemporaerVisibility (true);
 		getBitmapWithPicasso (curSSV_Item.picName, viewHolder.mCatView
 				.getImageView ());
 		viewHolder.mCatView.setGroupText (curSSV_Item.dispName);
-		viewHolder.mCatView.setStatText (curSSV_Item.getWordsLeft ()
-				.toString ()
-				+ "/"
-				+ curSSV_Item.getWordsCount ().toString ());
-
-		Integer result = curSSV_Item.getResult ();
-		// The maximum is wordsCount times the level amount of the base filter. For example, 20
-		// words with a level amount of 3 give "result/60" and a progress bar maximum of 60.
-		Integer maxProgress = curSSV_Item.wordsCount
-				* app.getBaseFilter ().getFilterLevel ().getLevelAmount ();
-		viewHolder.mCatView.setStatTextTemporaer (curSSV_Item.getResult ()
-				.toString ()
-				+ "/" + maxProgress.toString ());
-		// The temporary stat text is shown only in developer mode; this overrides the visibility
-		// set at the start of the method.
-		if (app.isDeveloperMode ()) {
-			viewHolder.mCatView.setStatTextTemporaerVisibility (true);
-		} else {
-			viewHolder.mCatView.setStatTextTemporaerVisibility (false);
-		}
-		viewHolder.mCatView.setMax (maxProgress);
-		viewHolder.mCatView.setProgress (result);
+		// Counts, result text and progress bar are shared with the progress-only bind.
+		bindProgress (viewHolder.mCatView, curSSV_Item);
 		// Recycled holders may still carry the crossed, locked or selected state of an earlier
 		// item, so all three are reset.
 		viewHolder.mCatView.setIsCrossed (false);
@@ -125,6 +112,57 @@
 	}
 
 	/**
+	 * A bind that carries only progress payloads refreshes the counts and the progress bar of the
+	 * card in place. The image is not requested again and the crossed, locked and selected state
+	 * are left alone. Any other payload, or none, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder (ViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		if (payloads.isEmpty () || !onlyProgressPayloads (payloads)) {
+			super.onBindViewHolder (viewHolder, position, payloads);
+			return;
+		}
+		bindProgress (viewHolder.mCatView, infoList.get (position));
+		viewHolder.mCatView.updateView ();// this will indirectly redraw the card
+	}
+
+	private boolean onlyProgressPayloads (List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the words-left-of-total text, the developer-mode result text and the progress bar of
+	 * one card.
+	 */
+	private void bindProgress (CategoryView catView,
+			SecondScreenView.SSV_Item curSSV_Item) {
+		catView.setStatText (curSSV_Item.getWordsLeft ().toString () + "/"
+				+ curSSV_Item.getWordsCount ().toString ());
+
+		Integer result = curSSV_Item.getResult ();
+		// The maximum is wordsCount times the level amount of the base filter. For example, 20
+		// words with a level amount of 3 give "result/60" and a progress bar maximum of 60.
+		Integer maxProgress = curSSV_Item.wordsCount
+				* app.getBaseFilter ().getFilterLevel ().getLevelAmount ();
+		catView.setStatTextTemporaer (result.toString () + "/"
+				+ maxProgress.toString ());
+		// The temporary stat text is shown only in developer mode.
+		if (app.isDeveloperMode ()) {
+			catView.setStatTextTemporaerVisibility (true);
+		} else {
+			catView.setStatTextTemporaerVisibility (false);
+		}
+		catView.setMax (maxProgress);
+		catView.setProgress (result);
+	}
+
+	/**
 	 * Here is the key method to apply the animation
 	 */
 	private void setAnimation (View viewToAnimate, int position) {
@@ -144,6 +182,41 @@
 	public int getItemCount () {
 		System.out.println (infoList.size ());
 		return infoList.size ();
+	}
+
+	/**
+	 * Refreshes the counts and the progress bar of the card at the given position without
+	 * loading its image again. Positions outside the list are ignored.
+	 */
+	public void refreshProgress (int position) {
+		if (position < 0 || position >= infoList.size ()) {
+			return;
+		}
+		notifyItemChanged (position, PAYLOAD_PROGRESS);
+	}
+
+	/**
+	 * Refreshes the counts and the progress bar of the card showing the given item. Returns false
+	 * when the item is not in the list.
+	 */
+	public boolean refreshProgress (SecondScreenView.SSV_Item item) {
+		int position = infoList.indexOf (item);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged (position, PAYLOAD_PROGRESS);
+		return true;
+	}
+
+	/**
+	 * Refreshes the counts and progress bars of all cards, for example after the level amount of
+	 * the base filter changed. Images and card states stay as they are.
+	 */
+	public void refreshAllProgress () {
+		if (infoList.isEmpty ()) {
+			return;
+		}
+		notifyItemRangeChanged (0, infoList.size (), PAYLOAD_PROGRESS);
 	}
 
 	private void getBitmapWithPicasso (String pictureName,
